A long press on the red help button plays the alarm and sends the emergency SMS at once. An accidental press alerts every emergency contact, and there is no way to stop it. If the request fails, nothing tells the user, so they may believe help is on the way when it is not.

The button also keeps its old clickability when the contact check on resume changes the flag. If the contacts disappear while the home screen is showing, the button does nothing at all until the next resume.

The wanted behaviour:
- After the long press, the user gets a short, visible countdown they can cancel or skip.
- A failed send is reported, with a way to retry.
- The button reflects the contact state as soon as it is known.

The long-click listener on `help` does two things when `prefManager.isIsContactRegistered()` is true. It calls `playAlarmSound()` and then `callAPiHelpLongPress()`, and nothing comes between the gesture and the request. The request posts to `callEmergencyContact`. On success a toast says "SMS Successfully sent" and the notification badge is refreshed. On failure the only trace is a `Log.v` line, and an unsuccessful status produces nothing at all.

For an emergency feature both halves are wrong. A press held slightly too long in a pocket or on a crowded screen alerts real people with no undo. A network failure leaves the user unaware that nobody was alerted.

The second weakness sits in how the button's gestures follow the flag. `onResume` reads the flag and sets the drawable, `setClickable` and `setFocusable`, and `setLongClickable(true)` in the registered case. It then starts `getEmergencyContactList()`. The callback of that request writes the flag and swaps the drawable, but it leaves clickability alone. The existing comment admits that clickability follows a changed flag only at the next resume.

Take a user who is marked registered when the screen resumes. The button is made non-clickable, and only the long press is live. If the server then returns an empty list, the flag becomes false and the drawable turns plain. The long-press handler now checks a false flag and does nothing. A tap also does nothing, because the view is still non-clickable. The button is dead until the activity is paused and resumed.

The opposite flip, from false to true, is milder. The view stays clickable, and `onClick` reads the flag and opens `ReferActivity`. Both directions should still land in the same state that `onResume` would produce.

For the countdown I want a dialog that is visibly counting and offers two choices: cancel, or send immediately. The file already builds its dialogs with `SweetAlertDialog`, in `showAlert` and the progress dialog. A warning-type dialog with cancel and confirm buttons fits the screen's look without anything new. For the timing, Android's `CountDownTimer` is the natural tool. It calls back on the main thread, so the dialog's content text can be updated in `onTick` without posting. It also has a `cancel()` for the abort path.

I considered a plain `Handler.postDelayed`. It would need its own per-second bookkeeping to show the remaining seconds, and `CountDownTimer` already provides that. I also considered a confirm-only dialog with no timer. That fails the case where the user cannot reach the screen after pressing, which is exactly when an emergency alert matters most. So the default is to send when the countdown runs out, not to wait.

The countdown lasts five seconds, held in a constant so it is not repeated as a literal. `onTick` turns `millisUntilFinished` into whole seconds with `Math.ceil`. The first tick, at about 5000 ms, shows "5 seconds". A tick at about 3999 ms shows "4 seconds". The last tick before finishing shows "1 second", since a small helper handles the singular.

`onFinish` tears down the dialog and timer and then runs the same pair of calls as today: alarm, then request. So the only difference at the end of a countdown is the five-second delay. Cancel tears everything down and shows a short "Emergency alert cancelled" toast. "Send now" tears down and sends at once. The dialog is made non-cancelable. Otherwise the back key could dismiss it while the timer kept running, and the alert would go out with nothing on screen to explain it.

State lives in two nullable fields, the timer and its dialog, both null when nothing is pending. A single teardown method cancels the timer if present and dismisses the dialog if it is showing. It is safe to call twice, and `onFinish` calls it after the timer has already finished.

A second long press while a countdown is pending must not stack another dialog or timer. Nor should one start while a request is still on the network, or the contacts could get duplicate SMS. A boolean tracks the in-flight request. It is set when `callAPiHelpLongPress` queues the call and cleared at the top of both callbacks. `startEmergencyCountdown` returns early if either the timer exists or a request is in flight.

Lifecycle: if the activity is destroyed with a countdown pending, the dialog would leak its window and the timer would fire into a dead activity. `onDestroy` therefore calls the teardown before `super.onDestroy()`. The consequence is that a countdown interrupted by destruction does not send. I accept that, because it errs on the side of not alerting from a screen that no longer exists.

I deliberately leave `onPause` alone. Locking the phone during the countdown should not silently cancel an alert the user meant to send.

For failures, both `onFailure` and an unsuccessful `onResponse` show an error-type dialog. Its title is "Emergency alert not sent", it tells the user the contacts could not be alerted, and it offers "Close" and "Retry". Retry calls `callAPiHelpLongPress` directly, without another countdown, because the user has just chosen to send explicitly. It also does not replay the alarm sound, which already played on the first attempt. Retry respects the in-flight flag.

Because the callback can arrive after the user has left, the failure dialog is skipped when `isFinishing()` is true. Showing it on a finishing activity would probably throw a bad-token error. The success path keeps its toast and its `getAllNotificationData()` refresh unchanged.

For the clickability problem, the block in `onResume` moves into one method, `updateHelpButtonState`, with the same drawables and the same gesture flags as today. `onResume` calls it, and so does the `getEmergencyContactList` callback after writing the flag.

The callback collapses its three branches into one boolean: non-null body and size greater than zero. Error statuses and transport failures still change nothing, exactly as before. In the dead-button case above, the empty list now sets the flag false and makes the view clickable again, so a tap reaches `openHelp` and the emergency bottom dialog straight away. I keep the else branch free of `setLongClickable(false)` so that an unregistered long press behaves as it does today.

Comments that become false need fixing:
- the one above the long-click listener,
- the two in `onResume`,
- the note in `callAPiHelpLongPress` that a failure is only logged,
- the javadoc of `getEmergencyContactList` about clickability waiting for the next resume.

The only new import is `android.os.CountDownTimer`.

A test should pin down several things:
- A long press with the flag set shows the countdown and does not call `callEmergencyContact` before the five seconds pass.
- Cancel prevents the call entirely.
- "Send now" makes the call immediately.
- A second long press during the countdown creates no second dialog.
- A failed response produces the retry dialog, and retry issues exactly one more request.
- After an empty contact list arrives on a resumed screen that was marked registered, the help view is clickable.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -155,6 +156,20 @@
      * Rebuilt on each successful notification fetch; its size is the number shown on the badge.
      */
     ArrayList<String> unreadNotificationIds;
+    /**
+     * Seconds the user has to stop an emergency alert after the long press before it is sent.
+     */
+    private static final int EMERGENCY_COUNTDOWN_SECONDS = 5;
+    /**
+     * Countdown and dialog of a pending emergency alert; both are null when no alert is pending.
+     */
+    private CountDownTimer emergencyCountdown;
+    private SweetAlertDialog emergencyDialog;
+    /**
+     * True from the moment the emergency request is queued until its callback runs, so a second
+     * long press or a retry cannot send a duplicate alert.
+     */
+    private boolean emergencyRequestInFlight = false;
 
     @Override
     public void onClick(View view) {
@@ -220,15 +235,15 @@
         // set.
         help.setLongClickable(false);
 
-        // With a registered contact, a long press plays the local alarm sound and posts the
-        // emergency-contact request. It returns true on both branches, so the long press is
-        // consumed and no click follows it.
+        // With a registered contact, a long press opens a cancellable countdown; the local alarm
+        // sound and the emergency-contact request follow only when it runs out or the user sends
+        // at once. It returns true on both branches, so the long press is consumed and no click
+        // follows it.
         help.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (prefManager.isIsContactRegistered()) {
-                    playAlarmSound();
-                    callAPiHelpLongPress();
+                    startEmergencyCountdown();
                 }
                 return true;
             }
@@ -380,6 +395,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown dies with the activity, so no alert is sent from a destroyed screen
+        // and its dialog does not leak the window.
+        cancelEmergencyCountdown();
         super.onDestroy();
         if (UpdateNavigationDrawerData != null) {
             unregisterReceiver(UpdateNavigationDrawerData);
@@ -432,21 +450,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is resynced with the flag on every resume. When registered it gets the red
-        // alarm drawable, and only the long press stays active. Otherwise it gets the plain
-        // drawable and a normal click.
-        if (prefManager.isIsContactRegistered()) {
-            help.setBackground(getResources().getDrawable(R.drawable.ic_alarm_red));
-            help.setClickable(false);
-            help.setFocusable(false);
-            help.setLongClickable(true);
-        } else {
-            help.setBackground(getResources().getDrawable(R.drawable.ic_alarm));
-            help.setClickable(true);
-            help.setFocusable(true);
-        }
-        // These three fetches run on every resume. getEmergencyContactList changes only the
-        // drawable and the flag, so clickability follows a changed flag at the next resume.
+        // The button is resynced with the flag on every resume, and again as soon as
+        // getEmergencyContactList writes a new value.
+        updateHelpButtonState();
+        // These three fetches run on every resume.
         getAllNotificationData();
         getProfileTagMasterData();
         getEmergencyContactList();
@@ -532,6 +539,129 @@
      */
     private void openHelp() {
         showEmegencyDialog();
+    }
+
+    /**
+     * Applies the emergency-contact flag to the help button. When registered it gets the red
+     * alarm drawable, and only the long press stays active. Otherwise it gets the plain drawable
+     * and a normal click.
+     */
+    private void updateHelpButtonState() {
+        if (prefManager.isIsContactRegistered()) {
+            help.setBackground(getResources().getDrawable(R.drawable.ic_alarm_red));
+            help.setClickable(false);
+            help.setFocusable(false);
+            help.setLongClickable(true);
+        } else {
+            help.setBackground(getResources().getDrawable(R.drawable.ic_alarm));
+            help.setClickable(true);
+            help.setFocusable(true);
+        }
+    }
+
+    /**
+     * Shows a dialog that counts down EMERGENCY_COUNTDOWN_SECONDS before the alert is sent.
+     * Cancel stops the alert, "Send now" sends it at once. A long press while an alert is already
+     * pending or still being sent is ignored.
+     */
+    private void startEmergencyCountdown() {
+        if (emergencyCountdown != null || emergencyRequestInFlight) {
+            return;
+        }
+        emergencyDialog = new SweetAlertDialog(HomePageActivity.this, SweetAlertDialog.WARNING_TYPE);
+        emergencyDialog.setTitleText("Emergency alert")
+                .setContentText(getEmergencyCountdownText(EMERGENCY_COUNTDOWN_SECONDS))
+                .setCancelText("Cancel")
+                .setConfirmText("Send now")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        cancelEmergencyCountdown();
+                        Toast.makeText(HomePageActivity.this, "Emergency alert cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        cancelEmergencyCountdown();
+                        sendEmergencyAlert();
+                    }
+                });
+        // Back must not hide the dialog while the timer keeps running in the background.
+        emergencyDialog.setCancelable(false);
+        emergencyDialog.show();
+        emergencyCountdown = new CountDownTimer(EMERGENCY_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (emergencyDialog != null) {
+                    int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    emergencyDialog.setContentText(getEmergencyCountdownText(secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelEmergencyCountdown();
+                sendEmergencyAlert();
+            }
+        };
+        emergencyCountdown.start();
+    }
+
+    private String getEmergencyCountdownText(int secondsLeft) {
+        return "Your emergency contacts will be alerted in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Stops a pending countdown and dismisses its dialog; safe to call when nothing is pending.
+     */
+    private void cancelEmergencyCountdown() {
+        if (emergencyCountdown != null) {
+            emergencyCountdown.cancel();
+            emergencyCountdown = null;
+        }
+        if (emergencyDialog != null) {
+            if (emergencyDialog.isShowing()) {
+                emergencyDialog.dismiss();
+            }
+            emergencyDialog = null;
+        }
+    }
+
+    private void sendEmergencyAlert() {
+        playAlarmSound();
+        callAPiHelpLongPress();
+    }
+
+    /**
+     * Tells the user that no contact was alerted and offers to send the request again. Retry
+     * sends at once, without another countdown or alarm sound.
+     */
+    private void showEmergencyFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog failureDialog = new SweetAlertDialog(HomePageActivity.this, SweetAlertDialog.ERROR_TYPE);
+        failureDialog.setTitleText("Emergency alert not sent")
+                .setContentText("Your emergency contacts could not be alerted. Please try again or call them directly.")
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (!emergencyRequestInFlight) {
+                            callAPiHelpLongPress();
+                        }
+                    }
+                });
+        failureDialog.show();
     }
 
     private void showContactusFragment() {
@@ -786,24 +916,31 @@
     }
 
     private void callAPiHelpLongPress() {
+        emergencyRequestInFlight = true;
         String authToken = "Bearer " + prefManager.getEvsarenToken();
         String userId = prefManager.getUserId();
         APIInterface apiInterface = MetamugClientNew.getClient().create(APIInterface.class);
         // On success a toast confirms the send and notifications are fetched again to refresh the
-        // badge; a failure is only logged.
+        // badge; a failure or error status is logged and reported with a retry dialog.
         Call<Void> call1 = apiInterface.callEmergencyContact("application/json", authToken, userId);
         call1.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                emergencyRequestInFlight = false;
                 Log.v(TAG, "Failure  response" + t.toString());
+                showEmergencyFailure();
             }
 
             @Override
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
+                emergencyRequestInFlight = false;
                 if (response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "SMS Successfully sent", Toast.LENGTH_LONG).show();
                     getAllNotificationData();
 
+                } else {
+                    Log.v(TAG, "Emergency contact response code " + response.code());
+                    showEmergencyFailure();
                 }
 
             }
@@ -939,9 +1076,9 @@
     }
 
     /**
-     * A non-empty list sets the contact flag and the red drawable; an empty list or null body
-     * clears the flag and sets the plain drawable. Error statuses and failures change nothing, and
-     * clickability is left for the next onResume.
+     * A non-empty list sets the contact flag; an empty list or null body clears it. Either way the
+     * help button's drawable and clickability follow the new flag at once. Error statuses and
+     * failures change nothing.
      */
     private void getEmergencyContactList() {
 
@@ -960,18 +1097,10 @@
             public void onResponse(Call<List<SelectedContact>> call, retrofit2.Response<List<SelectedContact>> response) {
                 if (response.isSuccessful()) {
 
-                    if (response.body() != null) {
-                        if (response.body().size() > 0) {
-                            prefManager.setIsContactRegistered(true);
-                            help.setBackground(getResources().getDrawable(R.drawable.ic_alarm_red));
-                        } else {
-                            prefManager.setIsContactRegistered(false);
-                            help.setBackground(getResources().getDrawable(R.drawable.ic_alarm));
-                        }
-                    } else {
-                        prefManager.setIsContactRegistered(false);
-                        help.setBackground(getResources().getDrawable(R.drawable.ic_alarm));
-                    }
+                    // An empty list and a null body both mean no registered contact.
+                    boolean registered = response.body() != null && response.body().size() > 0;
+                    prefManager.setIsContactRegistered(registered);
+                    updateHelpButtonState();
 
                 }
 
